Turning the phone while filling in the transfer details quietly breaks the booking. The time fields still show the chosen times, but the times that go on to the payment screen are lost. The agency commission drops back to zero, and the agency note is cleared. A time picker that is open at that moment simply disappears.

After the screen is recreated, everything the user entered should still be there and should be what gets booked: the picked times, the commission and the note. An open picker should come back showing the time the user had dialled in.

Today onCreate runs the same way whether the screen is new or being recreated after a configuration change. When savedInstanceState is not null, the only extra step is to reload the selection stored under "TD" if there is one. After that, departureInfo and arrivalInfo are always built fresh. The commission is always set to 0.0 and the agency note is always emptied. Nothing the user picked on this screen survives except what the framework restores on its own.

The framework's part is what makes the bug hard to see. The time EditTexts have ids, so Android probably puts their text back by itself after onCreate. That text is only display, though. The values that reach the payment screen live in departureInfo and arrivalInfo, and setTimes writes them into those models at the moment a picker choice is made.

Here is one concrete case. The user picks 14:30 for the outbound pickup, which is status 1. setTimes shows "14:30" in et_depFromTime and stores dephour 14, depmin 30 and depFromTime "14:30" in departureInfo. The user rotates the device. The new departureInfo is empty, but the field probably still reads "14:30". checkMandatoryField only looks at the EditText text, so Continue passes. showPassengerPaymentInfoScreen then attaches a departureInfo that carries a flight number and no time at all. The user gets no warning that anything is wrong.

The commission is lost in a similar way. Say the agent sets a commission of 20 on a price of 100. The total shows "120" plus the currency. After a rotation, onCreate resets the commission to 0.0, the price reply redraws the total as 100, and the selection goes to payment with no commission. The agency note is wiped in the same step.

The time picker is the third loss. showTimePickerDialog creates the dialog and shows it without keeping a reference, so nothing dismisses it when the activity goes away. The framework typically complains about a leaked window, and the hour and minute the user was scrolling to are gone.

For the commission and the note, the simplest correct behaviour is to reset them only when the screen is opened fresh, that is when savedInstanceState is null. On recreation I leave them as they are. The commission lives on the selection model that controllerTransfer hands out, and the note lives in controller. Both probably outlive the activity during a configuration change.

I considered saving the commission in the instance-state bundle and writing it back in onCreate, but that would be wrong. If the activity is recreated while the commission dialog is on top, the bundle was written before the user changed the value in that dialog. The dialog most likely writes the new commission straight into the model, because onActivityResult only redraws from the model. Writing the bundled value back would overwrite the fresh one with the stale one just before onActivityResult draws it. Leaving the model alone avoids that.

The times cannot rely on the model surviving, because the info models are recreated on purpose. So onSaveInstanceState stores them. I can only use what the model exposes here: getDephour, getDepmin, getArrhour and getArrmin. Hours and minutes alone cannot tell "picked 00:00" apart from "never picked". The EditText text is a poor signal for "picked" too, because it reflects the display and not the models.

For that reason I keep a small boolean array, timePicked, with one slot per time field. setTimes marks a slot whenever it writes that field, so the flag follows the models exactly. The bundle then gets that array plus two int arrays of hours and minutes. Index 0 to 3 map to timeDialogStatus 1 to 4, in the same order showTimePickerDialog reads the models.

On restore I deliberately go back through setTimes rather than calling the model setters directly. For every picked slot I set timeDialogStatus, pHour and pMinute and call setTimes. That refills the EditText, the ints and the formatted string in one path, the same one a real picker choice takes, so the text and the model cannot drift apart. Afterwards timeDialogStatus is set to the saved value so it again names the last picker opened.

The restore has to come after setInterfaceVariables, because setTimes writes to the EditTexts assigned there. The existing "TD" handling stays exactly as it is. Continue still builds departureInfo and arrivalInfo from this screen, so a stored model that carries older leg info is overwritten as before.

For the picker, showTimePickerDialog now keeps the dialog in a field. onSaveInstanceState, which runs before onDestroy, stores the dialog's own onSaveInstanceState bundle when it is showing. That bundle holds the unconfirmed hour and minute. onDestroy dismisses a picker that is still showing and clears the field, which ends the leaked window. On recreation, if a picker bundle exists and the saved status is between 1 and 4, I open the same picker through showTimePickerDialog and hand it the saved bundle with onRestoreInstanceState. That call is public on Dialog and TimePickerDialog overrides it to set the hour and minute. I do this after runWSTransferPriceDetail so the picker sits above the progress dialog and can still be used.

Some edge cases remain. In a one-way trip the arr slots stay false, so nothing is written to the hidden return fields. A choice of exactly 00:00 is still dropped by mTimeSetListener, which is unchanged, so a picked slot with hour 0 and minute 0 cannot occur. Status values outside 1 to 4 never mark a slot, thanks to the bounds check in setTimes. A missing array or a picker bundle with a zero status is simply skipped. The class header and the field comments that said the commission and note are always cleared, and that pHour and pMinute only matter between a picker and setTimes, need rewording. timeDialogStatus now also outlives recreation.

A test should rotate the screen after picking 14:30 for depFrom and then press Continue. It should check that departureInfo carries dephour 14, depmin 30 and "14:30". With the new code the saved arrays are {true,false,false,false}, {14,0,0,0} and {30,0,0,0}, and restoring them calls setTimes once with status 1, which produces exactly that.

A second test should set a commission of 20 on a price of 100, rotate, and expect the total to show 120 rather than 100. A third should rotate with the depTo picker open at an unconfirmed 09:45 and expect the picker to reopen at 09:45 with nothing written to et_depToTime until the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one chosen transfer and collects flight numbers and times before payment.
  * onCreate takes the user's selection from controllerTransfer, clears the commission and agency
- * note, and fills the route views, hiding flight rows for points that are not airports. It then
- * starts the price-detail web service. responseTransferPriceDetail reads the parsed reply from
+ * note when the screen is opened fresh, and fills the route views, hiding flight rows for points
+ * that are not airports. After recreation it puts back the picked times and any open time picker
+ * from the saved instance state. It then starts the price-detail web service.
+ * responseTransferPriceDetail reads the parsed reply from
  * ApplicationModel into the selection model and the price views. The time pickers write into two
  * TransferDetailInfoModel objects through the shared pHour, pMinute and timeDialogStatus fields.
  * Continue validates the required fields, attaches the leg info, stores the selection under "TD"
@@ -54,25 +56,48 @@
     /**
      * departureInfo holds the outbound leg and arrivalInfo the return leg: picked hours and
      * minutes as ints, the formatted time strings and a flight number. Both are created fresh in
-     * every onCreate.
+     * every onCreate and, after recreation, refilled from the saved instance state by restoreTimes.
      */
     private TransferDetailInfoModel departureInfo, arrivalInfo;
     /**
-     * pHour and pMinute are scratch values shared by showTimePickerDialog, mTimeSetListener and
-     * setTimes; they only mean something between opening a picker and setTimes.
+     * pHour and pMinute are scratch values shared by showTimePickerDialog, mTimeSetListener,
+     * restoreTimes and setTimes; they only mean something right before setTimes runs.
      */
     private int pHour;
     private int pMinute;
     /**
      * Which time field the open picker edits: 1 to 4 for depFrom, depTo, arrFrom and arrTo, set in
-     * showTimePickerDialog and read in setTimes.
+     * showTimePickerDialog and read in setTimes. It is saved with the instance state so a picker
+     * open during recreation reopens for the same field.
      */
     private int timeDialogStatus;
 
     /**
+     * One flag per time field, index 0 to 3 for timeDialogStatus 1 to 4. setTimes raises a flag
+     * whenever it writes that field, so a flag is true exactly when the info models hold a picked
+     * time for it.
+     */
+    private boolean[] timePicked = new boolean[4];
+
+    /**
+     * The picker last opened by showTimePickerDialog, kept so onSaveInstanceState can save an open
+     * picker and onDestroy can dismiss it; null when no picker was opened yet.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
      * Request code for the commission dialog, matched in onActivityResult.
      */
     private static final int AGENCY_COMMISION = 1;
+
+    /**
+     * Keys of the form state kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_TIME_PICKED = "transferDetailTimePicked";
+    private static final String STATE_HOURS = "transferDetailHours";
+    private static final String STATE_MINUTES = "transferDetailMinutes";
+    private static final String STATE_DIALOG_STATUS = "transferDetailDialogStatus";
+    private static final String STATE_OPEN_PICKER = "transferDetailOpenPicker";
 
 
     @Override
@@ -104,15 +129,26 @@
         departureInfo = new TransferDetailInfoModel();
         arrivalInfo = new TransferDetailInfoModel();
         userSelectionModel = controllerTransfer.getTransferUserSelectionModel();
-        // The commission and note are reset each time the screen is created, so the first total
-        // shown is the bare price.
-        userSelectionModel.setAgencyCommision(0.0);
-        controller.setAgencyNote("");
+        // The commission and note are reset only when the screen is opened fresh, so the first
+        // total shown is the bare price. After recreation they are left as they are, because the
+        // commission dialog may have written a new value while this screen was gone.
+        if (savedInstanceState == null) {
+            userSelectionModel.setAgencyCommision(0.0);
+            controller.setAgencyNote("");
+        }
         // Must run before the web service call, because the response handler writes to the
         // TextViews that are assigned here.
         setInterfaceVariables();
+        if (savedInstanceState != null) {
+            // Needs the time EditTexts assigned by setInterfaceVariables.
+            restoreTimes(savedInstanceState);
+        }
         runWSTransferPriceDetail();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (savedInstanceState != null) {
+            // Shown last so the picker sits above the progress dialog of the price request.
+            restoreOpenPicker(savedInstanceState);
+        }
 
     }
 
@@ -124,6 +160,34 @@
         // Cancels any pending request under the same tag used by showWSProgressDialog, so a late
         // reply cannot reach a destroyed activity.
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("transferSearchDetail");
+        // A picker still on screen would outlive the activity's window. When the activity is only
+        // being recreated, onSaveInstanceState has already saved the picker's state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Index 0 to 3 of each array stands for timeDialogStatus 1 to 4, in the same order
+        // showTimePickerDialog reads the info models.
+        outState.putBooleanArray(STATE_TIME_PICKED, timePicked.clone());
+        outState.putIntArray(STATE_HOURS, new int[]{
+                departureInfo.getDephour(), departureInfo.getArrhour(),
+                arrivalInfo.getDephour(), arrivalInfo.getArrhour()});
+        outState.putIntArray(STATE_MINUTES, new int[]{
+                departureInfo.getDepmin(), departureInfo.getArrmin(),
+                arrivalInfo.getDepmin(), arrivalInfo.getArrmin()});
+        outState.putInt(STATE_DIALOG_STATUS, timeDialogStatus);
+
+        // The picker's own state holds the hour and minute turned to but not yet confirmed.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_OPEN_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
 
@@ -337,7 +401,8 @@
 
         // The final true selects the 24-hour view, which matches the HH:mm text written by
         // setTimes.
-        new TimePickerDialog(this, mTimeSetListener, pHour, pMinute, true).show();
+        timePickerDialog = new TimePickerDialog(this, mTimeSetListener, pHour, pMinute, true);
+        timePickerDialog.show();
     }
 
 
@@ -390,6 +455,49 @@
                 arrivalInfo.setArrToTime(timeStr);
                 break;
         }
+
+        if (timeDialogStatus >= 1 && timeDialogStatus <= 4) {
+            timePicked[timeDialogStatus - 1] = true;
+        }
+    }
+
+
+    /**
+     * Puts the picked times back into the info models and the time fields after recreation. Each
+     * picked field goes through setTimes, the same path a picker choice takes, so the models and
+     * the text cannot disagree. timeDialogStatus is then set back to the last picker opened.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_TIME_PICKED);
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+
+        if (picked != null && hours != null && minutes != null) {
+            for (int i = 0; i < picked.length && i < hours.length && i < minutes.length; i++) {
+                if (picked[i]) {
+                    timeDialogStatus = i + 1;
+                    pHour = hours[i];
+                    pMinute = minutes[i];
+                    setTimes();
+                }
+            }
+        }
+
+        timeDialogStatus = savedInstanceState.getInt(STATE_DIALOG_STATUS, 0);
+    }
+
+
+    /**
+     * Reopens a picker that was on screen when the activity went away, showing the hour and minute
+     * the user had turned to but not yet confirmed. Nothing is written to the field until the user
+     * confirms, as with any other picker.
+     */
+    private void restoreOpenPicker(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState.getBundle(STATE_OPEN_PICKER);
+        if (pickerState != null && timeDialogStatus >= 1 && timeDialogStatus <= 4) {
+            showTimePickerDialog(timeDialogStatus);
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
 
